When the X5 web core fails to load, the app immediately starts the whole setup again, with no limit, for as long as it keeps failing. Retry only a few times per process, with a growing pause between attempts, so a device that cannot load X5 is left alone.

In `onViewInitFinished`, a `success` value of false leads straight to another `initX5()` call, and the comment there says outright that there is no retry limit. Nothing in the failure branch remembers earlier attempts, so a device where the core can never load goes through setup, failure and setup again for the life of the process. `initX5` also begins with `QbSdk.setDownloadWithoutWifi(true)`, so those repeats can probably use mobile data as well as battery.

I want to keep retrying, because a first failure may well be temporary, for example when the network is not up yet at launch. Dropping the retry would lose that recovery. A bare counter would stop the loop, but it would use up all its attempts almost at once, under the same conditions that caused the first failure. So I combine a limit of three retries with a wait that grows by two seconds each time. The count belongs in a field on the application object, since each `initX5` call builds a new callback and a counter inside it would start over. A main-looper `Handler` does the waiting without blocking whichever thread delivers the callback.

Take a device that always fails. Today the first false starts a second setup, the second starts a third, and so on without end. With the change, the failures schedule setups after 2000, 4000 and 6000 ms, and the fourth failure schedules nothing, so there are four attempts in all. If the first load fails and the second succeeds, today's retry is immediate; the new one comes two seconds later, and the success branch then runs as before.

The failure message is still printed on every failed attempt, including the last, and the outcome is still saved each time. The count is never reset, so the limit covers one process and a fresh launch gets its retries back. A test should pin down that a permanently failing callback leads to exactly three further setups with those delays, and that a success on the first attempt schedules none.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.peldatix.ycthreadpoollib.PoolThread;
 
@@ -85,6 +87,11 @@
         return executor;
     }
 
+    // Limit on X5 setup retries per process, and the step by which the wait before each one grows.
+    private static final int X5_MAX_RETRIES = 3;
+    private static final long X5_RETRY_DELAY_MS = 2000;
+    private int x5RetryCount = 0;
+
     private void initX5() {
         QbSdk.setDownloadWithoutWifi(true);
         //x5内核初始化回调
@@ -92,9 +99,17 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 if (!success) {
-                    // A failed load starts the whole X5 setup again with no retry limit, and the
-                    // outcome is still saved below.
-                    initX5();
+                    // A failed load starts the whole X5 setup again after a growing wait, up to
+                    // X5_MAX_RETRIES times. The outcome of every attempt is still saved below.
+                    if (x5RetryCount < X5_MAX_RETRIES) {
+                        x5RetryCount++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initX5();
+                            }
+                        }, X5_RETRY_DELAY_MS * x5RetryCount);
+                    }
                     System.out.println("X5内核加载失败");
 
                 } else {
